The alarm store only lets callers save a time for a routine name and read it back. Once a routine is cancelled or renamed, its row stays in the "alarms" table forever. Nothing can be removed, and nothing can enumerate what is stored, for example to reschedule after a restart or to clean up.

The store should let callers:
- remove the entry for one name, so a later lookup gives 0 again;
- list every stored name with its time;
- drop every entry except those for a given set of routine names, reporting how many went.

Saving and looking up must behave exactly as today.

Today the store keeps one row per routine name in the "alarms" table. saveAlarm deletes any row for the name, compacts, and inserts a fresh row with NAME and LAST_CREATE_TIME. getLastCreateTime reads that column back through DatabaseUtils.longForQuery and maps SQLiteDoneException to 0. PeriodicReceiver is the known caller. It looks up the last time for a routine and saves a new first execute time.

Those are the only two operations, so the table can only grow. A routine that is no longer scheduled leaves its row behind with no way to delete it. A caller that wants to know which routines have stored times cannot ask, because the class hands out the raw SQLiteDatabase only through getDatabase. Anything built on that would have to repeat the table layout and the quoting rules outside this class. The class owns both, so the missing operations belong here.

I want three additions that stay inside the conventions the file already has:
- removeAlarm(name) deletes the row for one name and reports whether anything went.
- getAllAlarms() returns every reachable name with its stored time.
- retainAlarms(names) deletes every row whose name is not in the given collection and returns the count.

The last one fits a scheduler that knows its current routine list and wants to prune the rest in one statement. The alternative is listing, comparing and removing one row at a time.

Both existing methods build the same condition inline: the NAME column, an equals sign, and the name with single quotes doubled inside a string literal. removeAlarm needs exactly that condition, and retainAlarms needs the same quoting for each list item. I am pulling it into two private helpers:
- quote does String.valueOf(name).replace("'", "''").
- nameCondition yields NAME = 'quoted'.

saveAlarm and getLastCreateTime then call nameCondition. The quoting is character for character the same as before, including the String.valueOf that turns a null name into the text null. The only textual difference is that getLastCreateTime's condition gains spaces around the equals sign, which SQLite treats identically. For "o'clock" both methods still produce the condition NAME = 'o''clock', and the lookup still returns the stored long or 0.

I considered using selection arguments with ? placeholders for the new methods instead. That would give two different ways of matching names in one class. It would also behave differently from saveAlarm for a null name: a bound null never equals anything, while today's code matches the literal text null. Keeping one helper keeps all four methods agreeing on which row belongs to which name.

For removeAlarm I use database.delete with the helper's condition, because unlike DbUtils.executeSql it returns the number of affected rows. That lets the method return a boolean. Only when something was deleted does it call DbUtils.compact(database, "alarms"), the same call saveAlarm makes after its delete, so removing a missing name costs nothing extra. It returns a boolean rather than this, because telling the caller whether a time was stored is more useful than chaining.

getAllAlarms queries NAME and LAST_CREATE_TIME ordered by _id. It fills a LinkedHashMap so the result keeps write order, and closes the cursor in a finally block. Rows written through saveAlarm are unique per name. If duplicates ever exist, ordering by _id means the newest row overwrites older ones in the map.

Rows whose NAME is SQL NULL need a decision. saveAlarm(null, t) puts a real null into the ContentValues, so it stores a NULL name. Yet both its own delete and getLastCreateTime look for the text null, so such rows are unreachable by any lookup. getAllAlarms therefore skips them rather than offering a null key that nothing else can use. A NULL LAST_CREATE_TIME is read as 0, which is what getLastCreateTime's callers already treat as nothing stored. The column type comes from DbUtils mapping Long.class. That is probably an integer column, but getLong converts numeric text as well, so the read is safe either way.

retainAlarms builds "NAME is null or NAME not in (...)" from the quoted names. The explicit "is null" branch is needed because NOT IN against a NULL name evaluates to NULL, not true, and would keep exactly the garbage rows the method is meant to clear.

An empty collection cannot become "not in ()", so that case passes "1" as the where clause. The platform documents that delete returns 0 for a null where clause and suggests "1" to delete everything and still get a count. An empty keep set therefore clears the table and returns the true row count. Like removeAlarm, it compacts only when rows went.

Here is an example with rows (1, "daily", 1000) and (2, "o'clock", 2000), where the numbers are _id and LAST_CREATE_TIME:
- Today, getLastCreateTime("daily") gives 1000 and nothing can make the second row disappear.
- With the new methods, getAllAlarms gives {daily=1000, o'clock=2000}.
- retainAlarms of a list holding only "daily" runs a delete with "NAME is null or NAME not in ('daily')". It removes row 2 and returns 1.
- getLastCreateTime("o'clock") then gives 0.
- removeAlarm("daily") then returns true, and a second call returns false.

A name inside the keep list that contains a quote, such as "o'clock", becomes 'o''clock' in the IN list, so it is kept as intended.

Nothing else in the class has to change. The singleton still opens the shared database on first getInstance, and every new method uses the static database field exactly as the old ones do. The schema, the table name, the Field enum and the helper's version number stay as they are, so no upgrade path is triggered and existing files are read unchanged. PeriodicReceiver's getInstance, getLastCreateTime and saveAlarm calls compile and behave as before. The header comment, the import list and saveAlarm's doc comment about quote doubling need updating so they describe the shared helper and the new operations.

Each new statement is a single delete or a single query, so no transaction is needed: the delete in retainAlarms is atomic on its own. A very long keep list is bounded only by SQLite's statement length limit, far beyond any realistic number of routines.

Tests should pin down several behaviours:
- A saved name round-trips through getAllAlarms with its time.
- removeAlarm returns true once and false afterwards, and getLastCreateTime then gives 0.
- A name containing a single quote can be saved, listed, removed and retained.
- retainAlarms with an empty collection empties the table and returns the previous row count.
- A row created by saveAlarm(null, t) is absent from getAllAlarms but deleted by retainAlarms.
- saveAlarm followed by getLastCreateTime still behaves as before, including for quoted names.

@@ -3,13 +3,16 @@
  * behind a lazily created singleton. getInstance first builds the instance, whose constructor
  * creates the open helper, then opens one writable database that all methods share through static
  * fields. saveAlarm replaces any row for a name, and getLastCreateTime reads it back, giving 0
- * when there is none. The nested helper creates and migrates the table, with columns that DbUtils
- * derives from the Field enum.
+ * when there is none. removeAlarm deletes the row for one name, getAllAlarms lists every stored
+ * name with its time, and retainAlarms drops the rows of all names outside a given set. Every
+ * method matches names through the same quoted condition. The nested helper creates and migrates
+ * the table, with columns that DbUtils derives from the Field enum.
  */
 package com.raltatia.datacollection.schedules.periodic;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDoneException;
@@ -20,7 +23,10 @@
 import com.raltatia.datacollection.utils.DbField;
 import com.raltatia.datacollection.utils.DbUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmDatabase implements Database {
     private static final String TAG = AlarmDatabase.class.getSimpleName();
@@ -76,13 +82,26 @@
     }
 
     /**
-     * Deleting before inserting keeps at most one row per name for rows written here. Single
-     * quotes are doubled so that the name stays inside the SQL string literal. The method returns
-     * this so calls can be chained.
+     * Doubles single quotes so that the name stays inside an SQL string literal. A null name
+     * becomes the text "null", so every method below matches it the same way.
+     */
+    private static String quote(String name) {
+        return String.valueOf(name).replace("'", "''");
+    }
+
+    /**
+     * The condition that selects the row stored under name.
+     */
+    private static String nameCondition(String name) {
+        return Field.NAME + " = '" + quote(name) + "'";
+    }
+
+    /**
+     * Deleting before inserting keeps at most one row per name for rows written here. The name is
+     * matched through nameCondition. The method returns this so calls can be chained.
      */
     public AlarmDatabase saveAlarm(String name, long createTime) {
-        DbUtils.executeSql(database, "delete from alarms where " + Field.NAME + " = '"
-                + String.valueOf(name).replace("'", "''") + "'");
+        DbUtils.executeSql(database, "delete from alarms where " + nameCondition(name));
         DbUtils.compact(database, "alarms");
         ContentValues cv = new ContentValues();
         cv.put(Field.NAME.name(), name);
@@ -92,18 +111,85 @@
     }
 
     /**
+     * Deletes the row stored under name, so that a later getLastCreateTime for it gives 0 again.
+     * Returns whether a row was removed; the table is compacted only in that case.
+     */
+    public boolean removeAlarm(String name) {
+        int removed = database.delete("alarms", nameCondition(name), null);
+        if (removed > 0) {
+            DbUtils.compact(database, "alarms");
+        }
+        return removed > 0;
+    }
+
+    /**
      * longForQuery reads the first column of the first matching row and throws SQLiteDoneException
      * when no row matches. That case is mapped to 0, which PeriodicReceiver treats as "nothing
      * stored".
      */
     public long getLastCreateTime(String name) {
         try {
-            return DatabaseUtils.longForQuery(database, "select " + Field.LAST_CREATE_TIME + " from alarms where " + Field.NAME + "='"
-                    + String.valueOf(name).replace("'", "''") + "'", null);
+            return DatabaseUtils.longForQuery(database, "select " + Field.LAST_CREATE_TIME + " from alarms where "
+                    + nameCondition(name), null);
         } catch (SQLiteDoneException e) {
             // no row for this name yet
             return 0;
         }
+    }
+
+    /**
+     * Returns every stored name with its saved time, in the order the rows were written. Should a
+     * name occur in more than one row, the most recently written row wins. Rows stored with a NULL
+     * name are skipped, because no lookup by name can reach them, and a NULL time is read as 0.
+     */
+    public Map<String, Long> getAllAlarms() {
+        Map<String, Long> alarms = new LinkedHashMap<String, Long>();
+        Cursor cursor = database.query("alarms",
+                new String[]{Field.NAME.name(), Field.LAST_CREATE_TIME.name()},
+                null, null, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(0)) {
+                    // saveAlarm(null, ...) stores a NULL name that getLastCreateTime never matches
+                    continue;
+                }
+                alarms.put(cursor.getString(0), cursor.isNull(1) ? 0L : cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return alarms;
+    }
+
+    /**
+     * Deletes the row of every name that is not in names, together with rows stored with a NULL
+     * name, and returns how many rows were removed. An empty collection clears the table. Names
+     * are quoted as in nameCondition, so a null entry keeps the rows saved under the text "null".
+     */
+    public int retainAlarms(Collection<String> names) {
+        String where;
+        if (names.isEmpty()) {
+            // "1" rather than null, so that delete still reports how many rows went
+            where = "1";
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append(Field.NAME).append(" is null or ").append(Field.NAME).append(" not in (");
+            boolean first = true;
+            for (String name : names) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append('\'').append(quote(name)).append('\'');
+                first = false;
+            }
+            sb.append(')');
+            where = sb.toString();
+        }
+        int removed = database.delete("alarms", where, null);
+        if (removed > 0) {
+            DbUtils.compact(database, "alarms");
+        }
+        return removed;
     }
 
     @Override
